The commodity preview only partly behaves like a browser. Links inside the detail page open in the same WebView, but the back key closes the whole screen instead of returning to the previous page. A tel:, mailto: or .apk link crashes the screen on a device with no app to handle it. When the activity is recreated, the page the user had reached is lost and the detail page loads again from the start. The WebView also keeps running while the screen is in the background, and it is never released. The preview should support proper in-page browsing for its whole lifetime.

The preview screen's WebView is configured in initWebView. That method turns on JavaScript and DOM storage, attaches WebViewClientClass and loads commondity.getGoodsDetailPage(). From then on, WebViewClientClass.shouldOverrideUrlLoading routes every tapped link. An http or https link is loaded into the same view with view.loadUrl. tel:, mailto: and URLs ending in .apk go out through startActivity, and every other scheme is dropped because the method always returns true. So the screen is a small in-app browser. The user can tap from the detail page into other pages, and each of those loads adds an entry to the WebView's back/forward list.

The activity does nothing with that list. It does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity. That happens even when the user is three pages deep. The shelf-change path is the only one that calls setResult, so a finish from the back key returns no result. The caller, which starts the activity from the shop commodity fragment, gets the same cancelled result it gets today. That part is correct. What is wrong is that the user cannot step back to the detail page.

The external links have a separate weakness. All three startActivity calls in shouldOverrideUrlLoading are unguarded. ACTION_DIAL on a tablet with no telephony, ACTION_SENDTO for a mailto: link with no mail client, or ACTION_VIEW for an .apk link with no handler makes startActivity throw ActivityNotFoundException. The exception is thrown from inside the WebViewClient callback, so it takes the whole screen down. The comment in shouldOverrideUrlLoading already says that unmatched schemes "do nothing". A link that has no handler on this device should get that same quiet treatment instead of a crash.

The third gap is lifecycle. initWebView always calls loadUrl and ignores any saved state. When the system recreates the activity, the user lands back on the detail page with their navigation lost. That happens after the process is killed in the background, and probably on rotation too unless the manifest declares the config change. Nothing calls webView.onPause or onResume, so the page keeps running scripts and animations while the screen is covered. Nothing calls destroy either, so the WebView's native resources stay alive until the object is collected. The activity is also still reachable through the view hierarchy while that happens.

I want to fix all of this in one pass because it all concerns the same thing: the WebView as a browsing surface owned by this activity. The back key needs history to exist, and restoring state only matters if history matters. Pausing and destroying are the other half of owning a WebView properly.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it defers to super.onBackPressed(). Overriding onKeyDown would need a KeyEvent import and duplicates what onBackPressed already gives me. The navigation bar's left icon is probably wired to finish inside the base class. It will keep closing the screen outright, and I leave that as it is, since the request is about the back key. When commondity is null the WebView never loads anything, so canGoBack is false and back behaves exactly as today.

For external links I put the three startActivity calls behind one private helper, openExternal(Intent). It wraps startActivity in a try/catch for ActivityNotFoundException and swallows it. I could show a toast, but the file has no string resource for this and I cannot add one. Using the raw URL as a message would be worse than saying nothing. The intents stay the same. The .apk branch builds its intent with new Intent(Intent.ACTION_VIEW, uri) instead of the empty constructor followed by setAction and setData, which yields the same action and data. The order of the checks does not change, so an https URL ending in .apk still takes the .apk branch, and the comment on the class stays accurate. I extend that comment to cover the no-handler case.

For state, onCreate passes savedInstanceState into initWebView. Inside the commondity != null block, the load becomes conditional. If the bundle is non-null, I try webView.restoreState(savedInstanceState). Only when there is no bundle, or restoreState returns null because the bundle holds no usable WebView state, do I fall back to loadUrl on the detail page. A null return can happen if the activity was saved while commondity was null and is restored with it present. It cannot happen in practice, because the extra comes from the same intent. Still, the fallback means the page is never left blank. The matching onSaveInstanceState calls super first. It calls webView.saveState(outState) only when commondity is non-null, because without a commodity the view was never loaded and has nothing worth saving. I update the comment in onCreate to say what the bundle is for.

The lifecycle overrides are straightforward. onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super.onPause(), so the page is paused before the base class does its own pausing. I deliberately do not call pauseTimers, because it is process-wide and would affect any other WebView in the app. onDestroy removes the WebView from its parent, stops loading, destroys it and then calls super. The removal is the reason for the new ViewGroup import. Detaching first is the usual order, because destroying a view that is still attached can log warnings on some versions and keeps the hierarchy pointing at a dead view. webView is assigned in initViews during onCreate, so every one of these callbacks sees a non-null field.

These methods match Activity's access modifiers: onResume, onPause, onDestroy and onSaveInstanceState are protected and onBackPressed is public. If BaseActivity has widened any of them to public, the compiler will reject the override, so that still has to be checked when building. It is probably protected, as it is on Activity.

Two examples. First, the user is on the detail page and taps an https link to another store page, so the history holds the detail page and the store page. Today, pressing back finishes the activity and the shop list reappears. With the new lines, the first back shows the detail page again and the second back finishes, with the same cancelled result as before. Second, the user on a Wi-Fi-only tablet taps a tel: link in the description. Today ACTION_DIAL has no handler and the screen crashes. Now openExternal catches the exception, shouldOverrideUrlLoading still returns true, and the detail page stays where it was.

The shelf flow is untouched. updateShelfStatus still ends in setResult(1, intent) and finish, and onDestroy then releases the WebView on the way out. The copy-link and share branches still use getGoodsDetailPage, not the page currently shown. That is intended, since they share the commodity and not the browsing position.

A test should cover several behaviours. Back with a non-empty history calls goBack and does not finish. Back on the first page finishes. A tel: URL with no resolvable activity does not throw and returns true. A recreated activity with a saved bundle calls restoreState and skips loadUrl. A fresh start still loads the detail URL.

@@ -8,12 +8,14 @@
  */
 package com.wellatra.shopbusiness.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,9 +68,10 @@
             commondity = (CcommondityVO) serializable;
         }
         // initViews must run first, because initWebView uses the webView field that initViews
-        // assigns.
+        // assigns. The saved state lets initWebView return to the page that was open before the
+        // activity was recreated.
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initNaviBar() {
@@ -94,7 +97,8 @@
     /**
      * Routes links tapped inside the detail page. tel: opens the dialer, URLs ending in .apk go to
      * an ACTION_VIEW handler, and http or https pages load in the same WebView. mailto: opens a
-     * send-to intent, and any other scheme is dropped.
+     * send-to intent, and any other scheme is dropped. A tel:, .apk or mailto: link that no
+     * installed app can handle is dropped the same way instead of closing the screen.
      */
     class WebViewClientClass extends WebViewClient{
         @Override
@@ -102,20 +106,13 @@
             // The order of checks decides the route: an https URL ending in .apk matches the .apk
             // branch first, so it is handed to another app instead of being loaded here.
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(url));
-                startActivity(intent);
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             } else if (url.endsWith(".apk")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
             } else if(url.startsWith("mailto:")){
-                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(i);
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             }
             // Returning true for every URL stops the WebView from navigating by itself. Pages load
             // only through the explicit loadUrl above, and unmatched schemes do nothing.
@@ -128,7 +125,20 @@
         }
     }
 
-    private void initWebView() {
+    /**
+     * Starts an activity for a link the WebView does not load itself. Devices without a dialer,
+     * mail client or matching viewer have no handler; the link is then dropped and the current
+     * page stays as it is.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         if (commondity != null) {
             webView.setVerticalScrollBarEnabled(false);
             // JavaScript and DOM storage are switched on before the client is attached and the
@@ -136,8 +146,60 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClientClass());
-            webView.loadUrl(commondity.getGoodsDetailPage());
-        }
+            // After a recreation the saved back/forward list brings the user back to the page they
+            // had open. A fresh start, or a bundle without usable WebView state, loads the detail
+            // page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(commondity.getGoodsDetailPage());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a commodity the WebView was never loaded, so there is nothing to keep.
+        if (commondity != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this page; WebView timers are process-wide and stay untouched.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Steps back through pages opened inside the preview before leaving the screen. On the first
+     * page the back key closes the activity as before, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the view hierarchy no longer holds the released WebView.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
